The scroll listener on the publication list is registered again every time the profile screen becomes visible, and it is never unregistered. If the user leaves the screen and comes back, for example via the home button, the recent-apps switcher or a dialog-style activity, the same listener is attached twice, then three times, and so on. Each scroll event then starts several identical page requests at once, which probably duplicates publications and wastes network calls. The listener should be active exactly once while the screen is visible and not at all while it is stopped.

The activity creates `scrollListener` once, as a final field built from `this`, and attaches it in `onStart` with `publicationList.addOnScrollListener(scrollListener)`. There is no `onStop` override and no matching `removeOnScrollListener` anywhere in the lifecycle methods. The field comment even points out that `onStart` adds "this same instance", as if reusing one object were enough to keep the registration single.

It is not enough. RecyclerView keeps its scroll listeners in a plain list and appends on every `addOnScrollListener` call without checking for an existing entry. `onStart` runs on first launch and again on every return from the stopped state. So after the first start the list holds one reference to `scrollListener`, after one home-and-back cycle it holds two, after two cycles three. Every scroll event is then delivered once per reference.

That matters because of what the listener does. `ProfilScrollListener` reads `layoutManager.findFirstVisibleItemPosition()`, checks that `flag` is not `"fin"`, and calls `loadPublications(p)`. Each call builds a service and enqueues `getPublication(codeParrainage, flag, ...)` with a fresh `ApiResponseCallback4`. With two registrations, one scroll that should fetch the next page sends two requests carrying the same `flag` cursor. Both replies come back for the same page, and since the callback appends into `publications`, `pendingItems` and `loadedItems` and then scrolls the list, the same publications probably end up in the feed twice. The visible jumps from `scrollToPosition` would also be repeated.

Take a concrete case. The user opens a profile, so one listener is registered. They press home and come back, so `onStart` runs a second time and there are two. They scroll to the point where paging triggers, with `flag` holding some cursor value that is not `"fin"`. Today that produces two `getPublication` calls with identical arguments. After the fix, `onStop` during the home press removes the reference, `onStart` on return adds it back, the count stays at one, and the same scroll produces a single request.

The natural fix follows the lifecycle the code already uses. Registration stays in `onStart`, and a new `onStop` override removes `scrollListener`. The two calls pair up: visible means registered once, stopped means not registered. I also want `onStart` to tolerate any path where it might run twice without a stop in between, so it calls `removeOnScrollListener(scrollListener)` right before adding. That removal is a no-op when the listener is absent, because RecyclerView simply fails to find it in its list. So the count can never exceed one, whatever order the callbacks arrive in.

I considered moving registration into `onCreate` next to `setAdapter`, since the listener is created once anyway. That would also stop the growth. But the listener would then stay active while the activity is stopped. A programmatic scroll, such as the `scrollToPosition` that `ApiResponseCallback4` issues when a late reply lands, could trigger another page load while nothing is on screen. Keeping the start/stop pairing avoids that, and it matches how the file already treats media, which is paused in `onPause`. I also rejected `clearOnScrollListeners()`. It would drop any listener the adapter or other code may have attached to the same RecyclerView, which is more than this fix is about.

In `onStop` I first call `super.onStop()` and then remove the listener. Unlike `onPause`, there is no try/catch around it. `publicationList` is always assigned in `onCreate` before any `onStop` can run, and removing an unknown listener does not throw. I also call `publicationList.stopScroll()` there, so a fling still in progress when the screen is left does not keep delivering scroll callbacks in the few frames before removal takes effect. Both calls only touch the list's scrolling state and do not change the data or the adapter.

Edge cases. `onBackPressed` calls `super.onBackPressed()`, then starts `AcceuilActivity` and calls `finish()`, so `onStop` runs afterwards and the listener is detached before destruction; nothing more is needed there. After a configuration change the activity is rebuilt with a new `scrollListener` and a new RecyclerView, so the new instance starts at one registration. The `DEFAULT_INDEX` first load in `onCreate` does not depend on the listener and is unaffected. The paging condition on `flag` and the behaviour of `ApiResponseCallback4` stay as they are.

Both comments need to match the new behaviour. The field comment should say that `onStart` registers the instance and `onStop` unregisters it, so the list never holds it more than once. The `onStart` comment should no longer say it simply attaches the listener "each time" without qualification, and the new `onStop` gets its own short comment explaining why the removal is there.

A test should drive the activity through start, stop, start with a scenario controller. It should then send one scroll that meets the paging condition and assert that `getPublication` is enqueued exactly once. A second check should confirm that a scroll delivered while the activity is stopped triggers no request at all. A third should verify that calling `onStart` twice without a stop between them still leaves only one registration.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Created once with the activity, so onStart adds this same instance.
+     * Created once with the activity. onStart registers this instance and onStop unregisters it,
+     * so the list never holds it more than once and one scroll triggers at most one page request.
      */
     public final ProfilScrollListener scrollListener = new ProfilScrollListener(this);
 
@@ -186,15 +187,30 @@
 
 
     /**
-     * Attaches scrollListener each time the screen starts.
+     * Attaches scrollListener each time the screen starts. RecyclerView accepts the same listener
+     * several times, so any earlier registration is dropped first to keep a single one.
      */
     @Override
     public final void onStart() {
         super.onStart();
 
+        publicationList.removeOnScrollListener(scrollListener);
         publicationList.addOnScrollListener(scrollListener);
 
 
+
+    }
+
+    /**
+     * Detaches scrollListener while the screen is not visible, so scrolling cannot start page
+     * requests in the background and the next onStart does not register it a second time.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        publicationList.stopScroll();
+        publicationList.removeOnScrollListener(scrollListener);
 
     }
     @Override
